The two always-failing helpers, failWithError and raiseFailure, each spell out the same throw, catch and rethrow, so one fixed failure is maintained twice in a roundabout form. State it once, plainly. Callers must get the same exception, cause and messages; only stack trace frames may differ.

Both failWithError and raiseFailure open a try block whose only statement throws a new Exception with the message "Failed". The catch directly below takes it and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling an error; it is only a long way of building a wrapped exception. The same five lines stand in both methods, so a change to the message or the wrapping has to be made twice or the two drift apart.

I construct the wrapped exception directly in failWithError and have raiseFailure call it. Wrapping in a single throw statement needs no throws clause, because the checked Exception is only created and passed as a cause, never thrown itself. I could throw a RuntimeException carrying "Failed" directly, which is shorter still, but then getCause() would return null and getMessage() would change, so I keep the two layers. A separate private helper for one statement seems more than this needs, since one public method can serve the other.

For a call to raiseFailure(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines give exactly those values, and so does failWithError(). What differs is the stack trace: through raiseFailure, both exceptions now start in failWithError, with raiseFailure one frame below. A subclass that overrides failWithError would also now affect raiseFailure; I consider that unlikely, but it is worth checking for.

The comment in failWithError says the exception is thrown and caught in the same block, which stops being true, so I reword it and keep the part about the cause. A test should call each method and pin the outer type as RuntimeException, the cause's class as Exception and the cause's message as "Failed". It should not assert on the top stack frame.

@@ -85,13 +85,9 @@
     }
 
     public void failWithError() {
-        try {
-            // Thrown and caught in the same block so it leaves as a RuntimeException, whose cause
-            // keeps the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped at once so it leaves as a RuntimeException, whose cause
+        // keeps the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockMonotonic() {
@@ -106,11 +102,8 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as failWithError, offered under a second name.
+        failWithError();
     }
 
     public Date getCreationDate() {
